Images in an offer description are always drawn at two thirds of their pixel size, however wide the description text actually is. A large image, for example one 900 pixels wide, ends up wider than the text and gets cut off or overflows on narrow screens. Once the image loads, it should be shrunk to fit the width available inside the description text, keeping its aspect ratio. Images that already fit should look exactly as they do now. Before the description has been laid out, the current sizing should still apply.

When the bitmap arrives, the handler adds it at level 1 of the LevelListDrawable. It then sets the bounds to two thirds of the bitmap's pixel size using integer division, switches to level 1, and sets the description text again so the text is rebuilt around the new size. Nothing in that sizing looks at where the image will be drawn. The bounds depend only on the bitmap. A 900x600 bitmap gets bounds of 600x400 whether the description is 1000 or 400 pixels wide. On a narrow layout the image is wider than the text it sits in, so it gets clipped at the edge.

I want to keep the two-thirds rule as the starting size and put an upper limit on the width. The limit is the space inside the description view: its width minus its left and right padding. If the two-thirds width is larger than that, the width becomes the limit and the height is scaled by the same ratio, so the image is not distorted. In the 900x600 case with a 400-pixel text area and no padding, the bounds today are 600x400. With the cap they become 400x266, because 400·400/600 rounds down to 266. The existing comment's examples, 300x150 giving 200x100, stay exactly as they are whenever the text area is at least 200 pixels wide. I will extend that comment to describe the cap.

I could scale the bitmap itself, or pass a maximum width in through the constructor from the image getter. Both are worse choices. The drawable's bounds are already what controls the drawn size, so changing them is enough and allocates nothing. The handler also already holds the fragment, so it can read the view's width directly without changing how it is constructed. That matters because the image getter builds it with exactly the fragment and the drawable, and that call should keep compiling unchanged.

The width comes from a small helper that reads contentBinding. It returns 0 when the binding is null, so I do not add a new failure path before setBounds. The existing Intrinsics.c calls stay where they are, after setLevel, so the order of what happens to the drawable does not change. The helper's result can also be 0 or negative when the view has not been measured yet, or when the padding eats the whole width. In those cases I apply no cap and the plain two-thirds size is used, which is the current behaviour. The height is computed with a long multiplication before dividing, so a very tall bitmap combined with a wide view cannot overflow int. Width and height only shrink, so they never become larger than the two-thirds values.

The class's header comment describes the sizing, so it also needs a sentence about the cap and the case where no cap applies. No other part of the handler changes. The null-bitmap check, the context and binding guard, the level switch and the text refresh behave as before.

A test should pin down three things. First, a 900x600 bitmap with a 400-pixel-wide description and no padding gives bounds of 400x266. Second, a 300x150 bitmap in the same layout still gives 200x100. Third, with the description's width at 0 the bounds are the uncapped two-thirds size. A case with padding, say 20 on each side of a 440-pixel view, should give the same 400-pixel cap as the first case.

@@ -2,8 +2,9 @@
  * Swaps a loaded bitmap into the LevelListDrawable that OfferImageGetter returned with a
  * placeholder at level 0. The bitmap is added at level 1, the bounds are resized and the level is
  * switched, and then the description text is set again so the text is rebuilt with the drawable's
- * new size. A null bitmap, or a fragment without a context or binding, leaves the placeholder as
- * it is.
+ * new size. The image is never made wider than the space inside the description text; before that
+ * text has been laid out, no such cap applies. A null bitmap, or a fragment without a context or
+ * binding, leaves the placeholder as it is.
  */
 package app.offers;
 
@@ -41,8 +42,16 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(offerDetailsFragment.requireContext().getResources(), bitmap);
                 levelListDrawable.addLevel(1, 1, bitmapDrawable);
                 // The image is drawn at two thirds of its pixel size, with integer division:
-                // 300x150 gives 200x100, and 100x50 gives 66x33.
-                levelListDrawable.setBounds(0, 0, (bitmap.getWidth() * 2) / 3, (bitmap.getHeight() * 2) / 3);
+                // 300x150 gives 200x100, and 100x50 gives 66x33. If that is wider than the space
+                // inside the description text, it is shrunk to fit and keeps its aspect ratio.
+                int width = (bitmap.getWidth() * 2) / 3;
+                int height = (bitmap.getHeight() * 2) / 3;
+                int maxWidth = maxImageWidth(offerDetailsFragment);
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = (int) (((long) height * maxWidth) / width);
+                    width = maxWidth;
+                }
+                levelListDrawable.setBounds(0, 0, width, height);
                 // Level 1 falls inside the 1..1 range added above, so the bitmap replaces the
                 // placeholder, which sits at level 0.
                 levelListDrawable.setLevel(1);
@@ -55,4 +64,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the width left for content inside the description text, or 0 when the content
+     * binding is missing. The result is 0 or less before the view has been laid out, in which
+     * case no cap applies.
+     */
+    private static int maxImageWidth(OfferDetailsFragment offerDetailsFragment) {
+        OfferDetailsBinding2 offerDetailsBinding2 = offerDetailsFragment.contentBinding;
+        if (offerDetailsBinding2 == null) {
+            return 0;
+        }
+        return offerDetailsBinding2.descriptionText.getWidth()
+                - offerDetailsBinding2.descriptionText.getPaddingLeft()
+                - offerDetailsBinding2.descriptionText.getPaddingRight();
+    }
 }
